The fan list's paging is fragile. If the user switches tab, searches or saves a note while a page is still loading, the late answer can land under the new filter, either showing the wrong fans or appending them. A failed "load more" skips that page for good. The refresh and load-more spinners close on a fixed one-second timer instead of when data arrives. An empty list gives no reason for being empty. The "addnet" event also throws away the tab the user picked. Paging should stay correct, failures should be retryable, and the empty list should say why it is empty.

Every filter change in this activity goes through load, which sets page to 1, clears the no-more-data flag, repaints the tabs and calls mPresenter.roleFans(keyword, today, page, 10). Load-more raises page and calls the presenter with the same filters. The answer comes back in roleFans(BaseResult<FanList> data). That answer carries no page number and no filters, so roleFans judges it by the page field as it stands when the answer arrives. It clears the list when page is 1 and appends otherwise.

That is the root of the main weakness. Nothing stops a second request going out while the first is still due. Suppose the user is on page 2 of all fans and a load-more is in flight. They tap 今日粉丝. today becomes "1", page becomes 1, and a second request goes out. When the all-fans page-3 answer lands, page is already 1, so roleFans clears the list and fills it with all-fans rows under the today tab. If that stale answer arrives after the today answer, those wrong rows simply stay. The same happens with a search, a note edit or the "addnet" event while a load is running.

Since the contract's answer has no tag, I cannot match an answer to its request. Changing FanListContract or the presenter is out of scope here. The reliable option inside the activity is to allow only one request out at a time.

A new requestPage sets requesting, stamps requestSentAt from SystemClock.elapsedRealtime and calls the presenter. load does its resets as before, then checks isRequesting. If a request is still due, it only sets reloadPending. When roleFans runs, it first clears requesting. If reloadPending is set, it drops the answer, closes any load-more footer and calls requestPage for page 1 with the filters as they are now. Applying the answer and then reloading would flash wrong rows, so dropping it is the better choice.

The obvious risk of a single-flight gate is a request that never answers. If the presenter reports network errors somewhere other than roleFans, which is probably the case, requesting would stay true forever and the screen would freeze. So isRequesting treats a request as out only for LOAD_TIMEOUT_MS, 15000 ms. After that, a new load goes straight out.

There is one remaining edge. If load set reloadPending and the old request never answers, the pending reload waits until the next user action after the timeout, such as a pull, a tab tap or a tap on the empty view. That is a short stall, not a freeze, and I accept it.

Load-more gets the same guard. If a request is still due, onLoadMore closes the footer without raising page or asking for anything. Raising page while a page-1 reload is out would make that reload's answer get appended. The user can simply pull again.

The second weakness is in the failure branch. Load-more raises page before the request, and when the answer has a code other than "200" or "404", roleFans only shows a toast. page keeps its raised value. So if page 2 is loaded and the pull for page 3 returns, say, "500", the next pull asks for page 4 and page 3 is never shown. The fix is to step page back by one in that branch when page > 1. After that, the next pull asks for page 3 again. The page > 1 bound keeps a failed first page at 1 rather than 0.

The spinners are the third weakness. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000). Both close after a second whether or not the answer has come, and they close as a success even on failure. I move the real close into roleFans. On success or "404" it calls finishRefresh() and, for a non-empty page, finishLoadMore(). The no-more-data branches keep finishLoadMoreWithNoMoreData. On failure it calls finishRefresh(false) and finishLoadMore(false), so the header and footer show a failed state. These calls also run when that spinner is not active, for example after a tab tap. SmartRefreshLayout probably ignores them in that case, since it checks its own state before finishing. The listeners still call finishRefresh and finishLoadMore, but with LOAD_TIMEOUT_MS as a safety net, so a spinner cannot run forever when no answer comes.

Fourth, an empty list is just blank. The adapter is a BaseQuickAdapter, which already supports an empty view, so I build a centred grey TextView in initView and hand it to adapter.setEmptyView. No layout file is needed. load sets its text to "加载中...". After a successful or "404" answer it gets emptyText: "没有找到昵称包含“…”的粉丝" when a keyword is set, otherwise "暂无粉丝" or "今日暂无新粉丝" depending on today. After a failure it shows the server message, or "加载失败" when the message is null or empty, followed by "点击重试". Tapping it calls load. The text only shows while list is empty, so the failure wording matters mainly for a failed first page. The existing toast stays as it is.

Fifth, the "addnet" handler currently calls initView. That rebuilds the adapter and resets today from the Intent extra, so a user who chose 全部粉丝 after arriving on the today tab is sent back to today. It would now also rebuild the empty view. The handler only needs fresh data, so it calls load, which keeps keyword, today and the adapter. The text in the search box was never touched by initView, so nothing changes there.

roleFans otherwise keeps its order. It still clears on page 1 before checking the code. It still treats "200" with non-null data as success and "404" as the end of the data. Any other answer, including "200" with null data, still goes to the toast branch. editUserNote and the search and tab clicks still just call load, and they now go through the gate. MineFragment only starts the activity with an Intent, and the binding class only refers to the bound views, so neither is affected. The comments about the fixed 1000 ms delay, the failure branch and "addnet" become false and are rewritten. The class header also gains a sentence on the one-request rule.

Two worked cases show the difference. Case one: all fans, page 2 loaded, load-more in flight for page 3, user taps 今日粉丝. Today that sends a second request, and the page-3 all-fans answer replaces the list under the today tab. With the change, load only sets reloadPending, the page-3 answer is dropped, and one request goes out for today "1", page 1. Case two: page 2 loaded, the page-3 pull fails with "500". Today page stays 3 and the next pull asks for 4. With the change, page returns to 2, the footer shows failure and the next pull asks for 3.

A test should use a fake presenter that records roleFans calls and lets answers be delivered by hand. It should check that a tab tap during a pending load-more sends nothing until the old answer arrives, then drops that answer and sends exactly one page-1 request with today "1". It should check that a failed page-3 answer leads to a page-3 request on the next pull. It should check that nothing is held back once 15000 ms have passed since the last request. It should check the empty-view text for keyword, today and failure. Finally, it should check that "addnet" keeps a user-chosen today of null.

@@ -4,13 +4,16 @@
  * goes through load, which resets to page 1. The presenter's answer arrives in roleFans, which
  * clears the list only on page 1 and appends otherwise. Pull-to-refresh reuses load, while
  * load-more raises page and asks for the next 10 with the same filters. A successful note edit
- * also reloads from page 1.
+ * also reloads from page 1. Answers carry no page or filters, so only one request is out at a
+ * time; a reload asked for meanwhile drops the answer still due and requests page 1 afterwards.
  */
 package com.mivalio.manager.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,28 @@
      * Intent extra, and the tab colours follow it.
      */
     private String today;
+    /**
+     * How long a request may stay unanswered before it stops holding back new ones, and how long
+     * the refresh and load-more spinners wait before closing on their own.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a page is requested until roleFans receives the answer.
+     */
+    private boolean requesting;
+    /**
+     * When the request counted by requesting was sent, from SystemClock.elapsedRealtime.
+     */
+    private long requestSentAt;
+    /**
+     * Set when load runs while a request is out; the answer to that request is then dropped and
+     * page 1 is asked for with the current filters instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Shown by the adapter while list is empty; says why, and reloads page 1 when tapped.
+     */
+    private TextView mTvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +134,17 @@
         adapter = new FanListAdapter(R.layout.item_fan_list, list, role_name);
         mRvFanList.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvFanList.setAdapter(adapter);
+        mTvEmpty = new TextView(mActivity);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextColor(Color.parseColor("#999999"));
+        mTvEmpty.setText("加载中...");
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        adapter.setEmptyView(mTvEmpty);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,7 +187,40 @@
         // 今日粉丝 blue and 全部粉丝 grey.
         mTvToday.setTextColor(today == null ? Color.parseColor("#333333") : Color.parseColor("#1E88E5"));
         mTvAll.setTextColor(today == null ? Color.parseColor("#1E88E5") : Color.parseColor("#333333"));
+        mTvEmpty.setText("加载中...");
+        if (isRequesting()) {
+            // The answer already on its way may belong to other filters or a later page, so it is
+            // dropped when it arrives and page 1 is requested then.
+            reloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * A request counts as out only for LOAD_TIMEOUT_MS, so an answer that never comes cannot hold
+     * the list back for good.
+     */
+    private boolean isRequesting() {
+        return requesting && SystemClock.elapsedRealtime() - requestSentAt < LOAD_TIMEOUT_MS;
+    }
+
+    private void requestPage() {
+        requesting = true;
+        reloadPending = false;
+        requestSentAt = SystemClock.elapsedRealtime();
         mPresenter.roleFans(keyword, today, page, 10);
+    }
+
+    /**
+     * Says why the list is empty under the current filters, for example "今日暂无新粉丝" for the
+     * today tab without a keyword.
+     */
+    private String emptyText() {
+        if (keyword != null) {
+            return "没有找到昵称包含“" + keyword + "”的粉丝";
+        }
+        return today == null ? "暂无粉丝" : "今日暂无新粉丝";
     }
 
     @Override
@@ -160,18 +229,25 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 load();
-                // The spinner closes after a fixed 1000 ms delay, not when the response arrives.
-                refreshLayout.finishRefresh(1000);
+                // roleFans closes the spinner when the answer arrives; the delay only keeps it from
+                // spinning on if no answer comes.
+                refreshLayout.finishRefresh(LOAD_TIMEOUT_MS);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isRequesting()) {
+                    // Another answer is still due; asking for the next page now could mix it up
+                    // with that answer, so this pull is closed without a request.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request, so the response sees page > 1 and appends to
                 // the list.
                 page++;
-                mPresenter.roleFans(keyword, today, page, 10);
-                refreshLayout.finishLoadMore(1000);
+                requestPage();
+                refreshLayout.finishLoadMore(LOAD_TIMEOUT_MS);
             }
         });
     }
@@ -210,6 +286,14 @@
 
     @Override
     public void roleFans(BaseResult<FanList> data) {
+        requesting = false;
+        if (reloadPending) {
+            // load ran while this answer was due, so it may belong to other filters or a later
+            // page; it is dropped and page 1 is asked for with the filters as they are now.
+            mRefreshLayout.finishLoadMore();
+            requestPage();
+            return;
+        }
         // The list is cleared before the code is checked, so a failed first page leaves it empty
         // rather than showing stale rows.
         if (page == 1) {
@@ -217,17 +301,31 @@
         }
         if ("200".equals(data.getCode()) && data.getData() != null && data.getData().getData() != null) {
             list.addAll(data.getData().getData());
+            mRefreshLayout.finishRefresh();
             // An empty page counts as the end of the data and stops further load-more; a "404"
             // code is handled the same way.
             if (data.getData().getData().isEmpty()) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            mTvEmpty.setText(emptyText());
         } else if ("404".equals(data.getCode())) {
+            mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+            mTvEmpty.setText(emptyText());
         } else {
-            // Any other code only shows the server message; the list keeps its rows, apart from
-            // the page-1 clear above.
+            // Any other code shows the server message and closes the spinners as failed; the list
+            // keeps its rows, apart from the page-1 clear above.
             ToastUtils.showShort(data.getMsg());
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+            if (page > 1) {
+                // The failed page is asked for again on the next pull rather than skipped.
+                page--;
+            }
+            String msg = data.getMsg();
+            mTvEmpty.setText((msg == null || msg.isEmpty() ? "加载失败" : msg) + "\n点击重试");
         }
         adapter.notifyDataSetChanged();
     }
@@ -247,9 +345,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
         if ("addnet".equals(event)) {
-            // On "addnet" the whole view setup runs again: a new adapter replaces the old one on
-            // the same list, and the first page is requested.
-            initView();
+            // On "addnet" the first page is requested again with the current filters; the tab the
+            // user picked, the keyword and the adapter stay as they are.
+            load();
         }
     }
 }
